The code that builds the relationship calculation command is hard to read and risky to extend. All eleven positional arguments are written out in one long method. The comma and space between them are repeated by hand before every argument after the first, so one slip shifts or merges everything behind it. The calc type names also exist twice, as literals and as constants nobody uses. Please restructure the command building so related arguments sit together and each fixed piece of text has a single definition. The generated command must stay identical, character for character, for every step.

The method getOlapDMLcommand produces one line of text: the word show, the function name, and a parenthesised list of eleven arguments labelled p1 to p11 in the comments. The function takes its arguments by position, so the text is only right if every value lands in its slot and every slot is separated from the next. At present that depends on care alone.

The present shape makes the care harder than it needs to be. From p2 to p11, each argument is preceded by one append of a comma and another of a space. That is ten copies of the same two statements, twenty lines of separator around ten lines of real content. If someone adds or moves an argument and forgets one comma, the compiler says nothing, and the function receives two values run together or a list that is one short.

The second awkwardness is in getCalcType. Its four cases assign string literals such as "CALCTYPE_RATIO", while the class declares private constants with exactly the same names and values. Being private, those constants can only serve this class, and the switch ignores them. Anyone changing the constant would reasonably expect the p9 argument to follow, and it would not. The text "NA" is likewise written separately as the fixed p8 value and as the default calc type.

I want to divide the argument list along the lines the comments already draw. The dimension, the added measure and the two hierarchy lists form p1 to p4. The three labels form p5 to p7. The remaining four, the fixed NA, the calc type and the two operands, describe the calculation itself. Three private methods, appendMeasureArguments, appendLabelArguments and appendCalculationArguments, each take the buffer and fill one group. The public method then shows the outline of the command at a glance, and the numbered comments stay beside the values they describe.

For the separator I add a small private method, nextArgument, which appends a comma and a space and returns the same buffer. Each argument from p2 onward becomes a single statement that asks for the next slot and appends its value. The first argument keeps its plain append, because nothing precedes it. That keeps the one exception visible at the place where it applies, with no need for a test on whether the buffer already holds something.

An obvious alternative is to collect the values in a list and join them in a loop. I decide against it for two reasons. It needs an intermediate collection for a fixed number of slots. It also evaluates all the values before writing any text, which alters the order of work for no gain. Another option is a helper that receives the value as a String, but that ties it to the return types of getHierarchyList and getOlapDMLstring. Returning the buffer lets each existing append call keep its own argument and overload.

There is one distinction I must not smooth away. Most values go through getOlapDMLstring before they are appended, but the hierarchy lists at p3 and p4 are appended as returned, and the NA at p8 is appended raw. A helper that always applied getOlapDMLstring would look neater and would be wrong for those three slots. So nextArgument deals only with the separator, and each call site still decides whether its value is converted.

Evaluation order also deserves a look, since these getters may consult metadata and may throw. In a chained call Java evaluates the receiver first, so the separator is written before the value is fetched, just as the separate statements do now. Across the groups the getters run in the same sequence, p1 to p11. I keep both calls to getHierarchyList as well, because the aim here is structure and I have no wish to change how often anything is called.

The step is still fetched and cast at the top of getOlapDMLcommand and then handed to the measure group, the only group that reads from it directly. This keeps a step of the wrong type failing before any argument is produced. A missing step still fails when getAWID is called on it, after the dimension has been appended to a buffer that nobody receives. Passing the step as a parameter also makes it plain that the label and calculation groups do not use it directly.

To check the text, suppose the step is a ratio and the helpers yield D for the dimension, M for the measure, H for the hierarchies, L0, L1 and L2 for the labels, CALCTYPE_RATIO for p9, and A and B for the operands. The present lines give show BIB_C.ADDRELATE (D, M, H, H, L0, L1, L2, NA, CALCTYPE_RATIO, A, B). The new lines give the same string: the opening keeps its single spaces, each separator is still a comma followed by one space, and the parenthesis closes directly after B.

As a second example, take a step whose type matches none of the four cases. Today getCalcType returns its default, "NA", and p9 receives getOlapDMLstring applied to that text, next to the raw NA at p8. With the shared constant NOT_AVAILABLE, both slots draw on one definition, while p9 is still converted and p8 still is not. The two slots may therefore look different in the final command, and that difference has to survive.

Once the cases use the constants, the switch has an easy trap: CalcStep.CALCTYPE_RATIO is the code being matched, and the unqualified CALCTYPE_RATIO is the text being assigned. The qualifier keeps them apart, and the compiler would reject a mix-up because one is a switch label and the other a String. A short comment above the private constants saying that they are the p9 texts should spare the next reader the question.

The final return currently tests whether cmd is null, although the buffer is created unconditionally at the start of the method. That branch can never be taken, and it suggests a null result that callers might feel obliged to handle. The command is simply returned as a string. The method's name, return type and declared exception stay as they are, and the new methods and constants are private, so nothing outside the class has to change.

A test should pin the whole command as one exact string, because position and spacing are the contract. A subclass of the evaluator with distinct fixed values for the getters would reveal any swap, most importantly between the left and right operands and among the three labels. I would run it for each of the four calc types and for one unmapped type, comparing p9 each time. It should also confirm that p3, p4 and p8 appear without conversion, since a later tidy-up is most likely to disturb that.

@@ -18,6 +18,11 @@
    * Arguments are positional, so the append order matters.
    */
   protected final static String OLAP_DML_FUNCTION = "BIB_C.ADDRELATE";
+
+  // Command name, argument separator and "does not apply" value of the generated command
+  private static final String OLAP_DML_COMMAND = "show";
+  private static final String ARGUMENT_SEPARATOR = ", ";
+  private static final String NOT_AVAILABLE = "NA";
   
   /**
    * Constructor.
@@ -59,7 +64,7 @@
       RelationshipCalcStep relationshipStep = (RelationshipCalcStep)getStep();
 
       // Command name
-      StringBuffer cmd = new StringBuffer("show");
+      StringBuffer cmd = new StringBuffer(OLAP_DML_COMMAND);
 
       // OLAP DML function name
       cmd.append(" ");
@@ -68,67 +73,87 @@
       cmd.append(" ");
       cmd.append("(");
 
+      // Arguments p1 to p11, in positional order
+      appendMeasureArguments(cmd, relationshipStep);
+      appendLabelArguments(cmd);
+      appendCalculationArguments(cmd);
+
+      // Closing parenthesis
+      cmd.append(")");
+
+      return cmd.toString();
+  }
+
+  /**
+   * Appends the arguments for the dimension, the added measure and the hierarchies (p1 to p4).
+   * @param cmd the command under construction
+   * @param relationshipStep the step that supplies the added measure name
+   * @throws MetadataManagerException
+   */
+  private void appendMeasureArguments(StringBuffer cmd, RelationshipCalcStep relationshipStep)
+      throws MetadataManagerException
+  {
       // p1 - Dimension
       cmd.append(getOlapDMLstring(getDimension()));
 
       // p2 - Added measure and variable name
-      cmd.append(",");
-      cmd.append(" ");
-      cmd.append(getOlapDMLstring(relationshipStep.getAWID()));
+      nextArgument(cmd).append(getOlapDMLstring(relationshipStep.getAWID()));
 
       // p3 - Comma delimited list of complete Hierarchies of the added measure
-      cmd.append(",");
-      cmd.append(" ");
       // Appended as returned, without getOlapDMLstring. The same call fills p4.
-      cmd.append(getHierarchyList());
+      nextArgument(cmd).append(getHierarchyList());
 
       // p4 - Comma delimited list of complete Hierarchies for variable
-      cmd.append(",");
-      cmd.append(" ");
-      cmd.append(getHierarchyList());
-
+      nextArgument(cmd).append(getHierarchyList());
+  }
+
+  /**
+   * Appends the arguments for the labels (p5 to p7).
+   * @param cmd the command under construction
+   * @throws MetadataManagerException
+   */
+  private void appendLabelArguments(StringBuffer cmd) throws MetadataManagerException
+  {
       // p5 - Label for measure
-      cmd.append(",");
-      cmd.append(" ");
-      cmd.append(getOlapDMLstring(getDescription(0)));
+      nextArgument(cmd).append(getOlapDMLstring(getDescription(0)));
 
       // p6 - Label for EU member of variable
-      cmd.append(",");
-      cmd.append(" ");
-      cmd.append(getOlapDMLstring(getDescription(1)));
+      nextArgument(cmd).append(getOlapDMLstring(getDescription(1)));
 
       // p7 - Label for base member term of variable
-      cmd.append(",");
-      cmd.append(" ");
-      cmd.append(getOlapDMLstring(getDescription(2)));
-
+      nextArgument(cmd).append(getOlapDMLstring(getDescription(2)));
+  }
+
+  /**
+   * Appends the arguments for the calculation and its operands (p8 to p11).
+   * @param cmd the command under construction
+   * @throws MetadataManagerException
+   */
+  private void appendCalculationArguments(StringBuffer cmd) throws MetadataManagerException
+  {
       // p8 - One variable (NA)
-      cmd.append(",");
-      cmd.append(" ");
-      cmd.append("NA");
+      nextArgument(cmd).append(NOT_AVAILABLE);
 
       // p9 - CALCTYPE indicator
-      cmd.append(",");
-      cmd.append(" ");
-      cmd.append(getOlapDMLstring(getCalcType()));
+      nextArgument(cmd).append(getOlapDMLstring(getCalcType()));
 
       // p10 - Variable to apply to (measure) first operand of expression
-      cmd.append(",");
-      cmd.append(" ");
       // The left operand always precedes the right operand. Swapping the p10 and p11 appends swaps
       // the operands the function receives.
-      cmd.append(getOlapDMLstring(getLeftOperand()));
+      nextArgument(cmd).append(getOlapDMLstring(getLeftOperand()));
 
       // p11 - Variable to apply to (measure) second operand of expression  
-      cmd.append(",");
-      cmd.append(" ");
-      cmd.append(getOlapDMLstring(getRightOperand()));
-
-      // Closing parenthesis
-      cmd.append(")");
-      
-      // return generated expression
-      return cmd != null ? cmd.toString() : null;
+      nextArgument(cmd).append(getOlapDMLstring(getRightOperand()));
+  }
+
+  /**
+   * Separates the next argument from the one before it. Not used for p1, which comes first.
+   * @param cmd the command under construction
+   * @return the same buffer, ready for the value of the next argument
+   */
+  private StringBuffer nextArgument(StringBuffer cmd)
+  {
+      return cmd.append(ARGUMENT_SEPARATOR);
   }
   
 
@@ -140,7 +165,7 @@
   {
       // Type codes 503, 504, 506 and 508 each map to their own calc type. A null step or any other
       // code yields "NA", which still fills the p9 slot.
-      String stringCalcType = "NA";  // "NA" is the default calc type
+      String stringCalcType = NOT_AVAILABLE;  // "NA" is the default calc type
 
       // get the RelationshipCalcStep object
       RelationshipCalcStep relationshipStep = (RelationshipCalcStep)getStep();
@@ -150,19 +175,19 @@
           switch (relationshipStep.getType()) 
           {
               case CalcStep.CALCTYPE_PERCENTMARKUP:
-                  stringCalcType = "CALCTYPE_PERCENTMARKUP";
+                  stringCalcType = CALCTYPE_PERCENTMARKUP;
               break;
               
               case CalcStep.CALCTYPE_PERCENTVARIANCE:
-                  stringCalcType = "CALCTYPE_PERCENTVARIANCE";
+                  stringCalcType = CALCTYPE_PERCENTVARIANCE;
               break;
               
               case CalcStep.CALCTYPE_RATIO:
-                  stringCalcType = "CALCTYPE_RATIO";
+                  stringCalcType = CALCTYPE_RATIO;
               break;
               
               case CalcStep.CALCTYPE_VARIANCE:
-                  stringCalcType = "CALCTYPE_VARIANCE";
+                  stringCalcType = CALCTYPE_VARIANCE;
               break;
           }
       }
@@ -170,6 +195,7 @@
       return stringCalcType;
   }
   
+  // Calc type texts for p9, as opposed to the type codes of the same names in CalcStep
   private static final String CALCTYPE_VARIANCE = "CALCTYPE_VARIANCE";
   private static final String CALCTYPE_PERCENTMARKUP = "CALCTYPE_PERCENTMARKUP";
   private static final String CALCTYPE_RATIO = "CALCTYPE_RATIO";
